When a product search returns nothing, the results list is simply blank. The adapter reports zero rows for an empty list, so the user cannot tell whether the search found no products, is still loading, or failed. The list should instead show a single centred notice saying that no matching products were found. Screens that would rather keep the blank list should be able to switch the notice off, and should be able to change its wording. Non-empty results must look exactly as they do today.

Today the adapter has one kind of row. getItemCount returns myProductsList.size() and nothing else, onCreateViewHolder inflates item_layout4 for every viewType, and onBindViewHolder fetches myProductsList.get(position) and copies the product fields into the card. An empty list therefore gives zero rows and an empty RecyclerView. For a search screen that is the worst moment to show nothing: the user typed a bar code or a name and gets no feedback at all.

The class already hints at this. It declares VIEW_TYPE_ITEM = 1 and VIEW_TYPE_EMPTY = 0 with static getters, but nothing besides those getters ever returns either value. The comment above the constants even admits that onCreateViewHolder ignores viewType. The gap is real: the adapter has names for an empty state but no empty state. So I give VIEW_TYPE_EMPTY the meaning its name suggests and leave TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL alone. Other code may still refer to them, and nothing here needs headers or footers.

The shape is the usual RecyclerView one. I override getItemViewType to return VIEW_TYPE_EMPTY while the placeholder is showing and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in the placeholder case and the list size otherwise. onCreateViewHolder builds a message view for VIEW_TYPE_EMPTY and inflates item_layout4 as before for anything else. onBindViewHolder checks holder.getItemViewType() first and, for the placeholder, sets the message and returns before it ever calls myProductsList.get(position). That early return matters. Without it, binding position 0 of an empty list would throw IndexOutOfBoundsException, because the count would now say 1 while the list still holds nothing.

I could also have built the empty state outside the adapter, with a separate TextView in the activity layout that the activity shows or hides next to the RecyclerView. That would mean every screen using this adapter repeats the same visibility logic. It would also need a layout change outside this class. Keeping it inside the adapter uses the constants that already exist and gives every caller the behaviour for free. The constructor call in SearchActivity, new SearchAdapter(getBaseContext(), allData), keeps compiling and now gets the notice without any change.

The message row gets no new layout resource. I build a TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centre it with Gravity.CENTER, and pad it by 24dp on every side. The padding is converted through the display density, so it looks the same on different screens. Gravity is the one new import. I create the TextView from parent.getContext() rather than the stored context. The caller hands in a base context, and the parent's context probably carries the screen's theme, so the default text appearance is more likely to match the rest of the screen. Product rows still inflate through the stored context exactly as before.

The holder for the message row is still a ViewHolder. Its constructor runs findViewById for the product ids on whatever itemView it gets. On a bare TextView with no id, each of those lookups just returns null. That is harmless, because the placeholder path never touches those fields. Binding casts holder.itemView to TextView and sets the text. This keeps a single holder class, so the declared Adapter<SearchAdapter.ViewHolder> type does not change. No other code needs to know about a second holder type.

The wording sits in a public DEFAULT_EMPTY_TEXT constant, "没有找到相关产品". It is in Chinese, like the existing "产品" row label. A CharSequence field starts at that value and has a getter and setter, so a screen can show something more specific. A boolean showEmptyView, true by default, with a getter and setter, turns the notice off entirely. With it off, an empty list is counted as zero rows again, which is today's behaviour for screens that want it. One private helper, isShowingEmptyRow(), holds the test showEmptyView && myProductsList.isEmpty(). getItemCount and getItemViewType both use it, so the two can never disagree.

Neither setter calls a notify method. That matches setMyProductsList, whose comment already says visible rows change only after the caller notifies the adapter. I state the same rule on the new setters. The text is applied in onBindViewHolder, not when the view is created, so after a notify a changed message shows up even if RecyclerView recycles the old message holder.

Here is one worked case. With an empty list and default settings, the current code reports getItemCount() == 0 and draws nothing. After the change, getItemCount() returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0. onCreateViewHolder then builds the centred TextView, and binding sets it to "没有找到相关产品". If the caller first calls setShowEmptyView(false), the count is 0 again and the screen is blank as before.

Here is the second case. With a list of two products, the count is 2 under both versions, and getItemViewType returns VIEW_TYPE_ITEM, which is 1, for both positions. onCreateViewHolder takes the inflate branch with item_layout4, and binding runs the unchanged path. Position 0 still reads "产品1", position 1 reads "产品2", and a price of 12.5 still shows as "￥12.5". Nothing a caller sees for a non-empty list changes.

One edge case needs a note rather than code. Moving between empty and non-empty now changes the row count from 1 to n, not from 0 to n. A caller that goes from an empty list to one product with notifyItemInserted(0) would tell RecyclerView to expect 2 rows while the adapter reports 1, and RecyclerView rejects that inconsistency. Callers that replace results should use notifyDataSetChanged. A search screen that reloads all its data probably does this already, but SearchActivity's refresh call still has to be checked.

The adapter still assumes a non-null list. isShowingEmptyRow() calls myProductsList.isEmpty(), just as getItemCount called size() before. I leave that contract as it is, because null handling is a separate question from this feature. Both the class comment and the getItemCount comment are updated. They now say the count is the list size, or one for the message row when the list is empty and the row is on, and that a non-null list is still required.

I also rewrite the comment above the constants, which would otherwise be false. It now says that getItemViewType uses VIEW_TYPE_EMPTY for the message row and VIEW_TYPE_ITEM for products. It says the header, footer and normal constants are unused here, and that all product rows share one layout. The class-level comment gains a sentence saying an empty list shows a single notice instead of a blank list.

A test should pin down a few things. An empty list gives a count of 1 and view type VIEW_TYPE_EMPTY at position 0. Binding that row sets the default text, or the text passed to setEmptyText, and never reads the list. With setShowEmptyView(false), an empty list gives a count of 0. A non-empty list gives the list size and VIEW_TYPE_ITEM at every position, with the "产品" numbering unchanged. Finally, swapping from an empty list to a non-empty one through setMyProductsList plus notifyDataSetChanged should replace the message with product cards.

@@ -2,14 +2,17 @@
  * Shows a list of products in a RecyclerView, one card per product, copying fields such as bar
  * code, name, price, supplier, stock and origin as text into a single row layout. The adapter
  * holds the caller's list by reference. onBindViewHolder reads the element at the bound position
- * and getItemCount reports the list size, so the list must be non-null before the RecyclerView
- * asks for rows. Rows have no click handling or editing, so the display is read-only.
+ * and getItemCount reports the list size, or one for a message row when the list is empty and the
+ * empty row is on, so the list must be non-null before the RecyclerView asks for rows. An empty
+ * list therefore shows a single centred notice instead of a blank list. Rows have no click
+ * handling or editing, so the display is read-only.
  */
 package com.solveto.pda.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Row-type constants with static getters. onCreateViewHolder ignores viewType, so every row
-     * uses the same layout whatever type is passed.
+     * Row-type constants with static getters. getItemViewType returns VIEW_TYPE_EMPTY for the
+     * message row shown when the list is empty and VIEW_TYPE_ITEM for every product row.
+     * TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL are not used by this adapter, and all product rows
+     * share the same layout.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
@@ -39,6 +44,44 @@
     private Context context;
     private List<MyProducts> myProductsList;
 
+    /**
+     * Message shown in the single row that stands in for an empty list.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "没有找到相关产品";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showEmptyView = true;
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message for the empty row. Like setMyProductsList, this does not notify the
+     * adapter; the new text shows the next time the empty row is bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Turns the empty row on or off. When off, an empty list gives no rows at all. This does not
+     * notify the adapter either.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && myProductsList.isEmpty();
+    }
+
     public List<MyProducts> getMyProductsList() {
         return myProductsList;
     }
@@ -84,6 +127,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain centred TextView that spans the list; the parent's
+            // context is used so the text follows the screen's theme.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         // Inflates with the parent so its layout parameters apply, but with attachToRoot false,
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout4, parent, false);
@@ -93,6 +148,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The message row has no product behind it, so the list is not read here.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         MyProducts myProducts = myProductsList.get(position);
         // Labels rows from 1, so position 0 shows "产品1" and position 4 shows "产品5". The label
         // follows the adapter position, not any product field.
@@ -120,8 +180,24 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so this requires a non-null list.
+        // Row count is the list size, or one for the message row when the list is empty and the
+        // empty row is on. Either way this requires a non-null list.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return myProductsList.size();
+    }
+
+    /**
+     * Tells the message row apart from product rows, so a product-row holder is never handed to
+     * the empty case or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
